Every table cell in the RTF export is framed on all four sides, and there is no way to ask for anything else. A report table that should show only horizontal rules, or no grid at all, therefore comes out as a full grid in the exported document. Let the code that builds a table row decide, for each cell, which of the top, left, right and bottom borders are drawn, independently of one another. Cells for which nothing is chosen must export exactly as they do now, with the same border style and width.

The cell writes its own properties, and the border part of that is fixed. After the vertical alignment word, writeCellProperties sends four strings to the writer, one each for the top, left, right and bottom edge, and each asks for a single line 10 twips wide. None of the four depends on any state of the cell. The object info and the column index are the only things besides the owner that a cell holds, and neither has anything to do with lines, so a full frame is the only possible result.

In RTF a cell edge has a border only if the cell definition asks for one. That makes the remedy simple: for a side that is not wanted, the matching control word and the style and width that follow it should not be written. I prefer this to writing the side with a width of zero, because readers may treat a zero-width pen as a hairline. Leaving the words out is unambiguous and keeps the output shorter.

The choice belongs on the cell and has to be made per side. One on/off switch for the whole frame would cover a table without a grid, but not one with horizontal rules only, which is at least as common in reports. So I keep four booleans and one package-private method that sets them together, in the same order in which the sides are written: top, left, right, bottom. It sits next to setObjectInfo, which already fills in a cell after it has been constructed, and has the same visibility.

I considered passing the sides to the constructor and decided against it. The table row creates its cells with itself and the current number of cells as the only arguments, and it hands the cell back from addCell. That call has to keep compiling, and the returned cell is a natural place to make the choice afterwards. With all four flags starting as true, a row that never makes a choice gets the full frame it gets today.

With the sides optional, four separate conditions around nearly identical strings would be noisy. A small private helper takes the writer, the flag and the control word of the side, and appends the style and width shared by all sides. The string it builds for the top is the same, character for character, as the literal used now, including the trailing space, and the same is true of the other three.

Take a cell that should have only horizontal rules. Today its properties start with \clvertalt, then \clbrdrt, \clbrdrl, \clbrdrr and \clbrdrb, each followed by \brdrs\brdrw10, then \cltxlrtb. With the choice true, false, false, true, the \clbrdrl and \clbrdrr groups disappear and the top and bottom ones stay as they were. With all four false, \clvertalt is followed directly by \cltxlrtb, and the trailing space after the alignment word still separates the two cleanly. The text direction and the preferred width are written in every case, so the column geometry does not depend on the borders.

One effect can surprise a caller. Adjacent cells share an edge, and each describes its own side of it. If one cell drops its right border while the next one keeps its left border, a word processor will probably still draw the line. I do not try to reconcile neighbours here, since a cell knows only its own settings; the comment on the new method says so instead. The choice also has to be made before the cell properties are written, because it is read at that moment.

A test should first pin the default: a cell with no choice made must produce exactly the present sequence, with the sides in the present order. Then it should switch off each side in turn and check that only that side's group is missing, which would catch left and right being swapped among the four boolean arguments. A last case with every side off should check that no \clbrdr word remains while the alignment, direction and width words are still there.

@@ -8,7 +8,8 @@
 
 /**
  * One cell of a table row. It writes the cell's border and width properties, then the cell's
- * content. A cell with no object info is written as an empty table paragraph.
+ * content. A cell with no object info is written as an empty table paragraph. All four sides
+ * have a border unless {@link #setBorders} says otherwise.
  */
 final class RtfCell
 {
@@ -21,6 +22,12 @@
 
   /** column index of this cell in the page geometry */
   private final int cellIndex;
+
+  /** the sides of this cell that are drawn with a border */
+  private boolean topBorder    = true;
+  private boolean leftBorder   = true;
+  private boolean rightBorder  = true;
+  private boolean bottomBorder = true;
 
   /**
    * <p>A cell could exist with a null {@link #objectInfo}.  Initially it
@@ -42,15 +49,39 @@
   }
 
   /**
+   * Chooses the sides of this cell which get a border. It has to be called before the cell
+   * properties are written. An edge shared with a neighbouring cell can still show a line if
+   * that cell has a border on its side of the edge.
+   */
+  void setBorders(boolean top, boolean left, boolean right, boolean bottom)
+  {
+    this.topBorder    = top;
+    this.leftBorder   = left;
+    this.rightBorder  = right;
+    this.bottomBorder = bottom;
+  }
+
+  /**
+   * Writes a single border, 10 twips width, for one side. A side without a border is left out.
+   */
+  private void writeBorder(RtfWriter2 out, boolean visible, String side) throws IOException
+  {
+    if (visible)
+    {
+      out.writeInteger(side + "\\brdrs\\brdrw10 ");
+    }
+  }
+
+  /**
    * Always returns true.
    */
   protected boolean writeCellProperties(RtfWriter2 out) throws IOException
   {
     out.writeInteger("\\clvertalt ");  //  text top aligned
-    out.writeInteger("\\clbrdrt\\brdrs\\brdrw10 ");  //top single border, 10 twips width
-    out.writeInteger("\\clbrdrl\\brdrs\\brdrw10 ");  //left single border, 10 twips width
-    out.writeInteger("\\clbrdrr\\brdrs\\brdrw10 ");  //right single border, 10 twips width
-    out.writeInteger("\\clbrdrb\\brdrs\\brdrw10 ");  //bottom single border, 10 twips width
+    writeBorder(out, topBorder, "\\clbrdrt");
+    writeBorder(out, leftBorder, "\\clbrdrl");
+    writeBorder(out, rightBorder, "\\clbrdrr");
+    writeBorder(out, bottomBorder, "\\clbrdrb");
     out.writeInteger("\\cltxlrtb"); //sets the text direction left-to-right, top-to-bottom
     out.writeInteger("\\clftsWidth3\\clwWidth" + owner.getPage().getColumnWidth(cellIndex));
     // The right boundary is placed 5 twips inside the geometry's right edge. For example, a cell
